Uploading a file that is missing or empty is not handled cleanly. A null path crashes the service on the main thread, and a missing file still starts an upload. An empty file can divide by zero on the progress notification. The caller should get an error callback, and the notification should stay valid.

onStartCommand reads filePath from the intent and passes new File(filePath) straight into FileUploadManager. If the caller sent no path, new File(null) throws a NullPointerException on the main thread, before any listener callback runs. That takes the app down, and the listener stays registered in IdcUpProgressListenerHolder. If the path is set but the file does not exist, the upload thread still starts. Whatever fails then probably happens inside FileUploadManager, well after the service has entered the foreground. Separately, updateNotificationProgress computes transferred * 100 / total with no check. For an empty file the manager probably reports a total of 0, and the long division throws ArithmeticException on the upload thread.

I want the missing-file case handled where the inputs are read. The check has to come after startForeground, because a service started through startForegroundService must still enter the foreground. Once the file is found to be absent, the service treats it like any other upload failure. It calls progressListener.error inside the same try/catch/finally shape that the finish and error callbacks use, removes the listener, calls stopSelf(startId) and returns without starting a thread. Reusing that shape keeps the cleanup identical. I considered leaving this to FileUploadManager, but that cannot help with the null path, which fails before the manager exists. The same File object that was checked is handed to the manager, so nothing changes for valid paths.

For the notification, a total of 0 or less now shows 0% instead of dividing. For 8192 of 20000 bytes the result is still 40. For 0 of 0 the division throws an ArithmeticException today, and with the check it is simply 0.

For edge cases, a null filePath now gives error(-1, "upload file not found: null") and stops the request. A path that names a directory also fails, because the check uses isFile. When no listener is registered, the cleanup still runs. A test should start the service with a nonexistent path and assert the error callback, its code, and that the listener was removed. A second test should drive onProgressChanged(0, 0) without a crash.

@@ -95,7 +95,8 @@
 
     private void updateNotificationProgress(long transferred, long total) {
         // The percentage uses integer division: 8192 of 20000 bytes gives 819200 / 20000 = 40.
-        int percent = (int) (transferred * 100 / total);
+        // A total of zero or less (for example an empty file) shows 0% instead of dividing by zero.
+        int percent = total > 0 ? (int) (transferred * 100 / total) : 0;
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(null)
                 .setOngoing(false)  // 改为true以固定通知栏
@@ -135,7 +136,25 @@
         // This may be null if nothing was registered under this instanceNo; each callback checks
         // for that.
         IdcUpProgressListener progressListener =  IdcUpProgressListenerHolder.getListener(instanceNo);
-        FileUploadManager uploadManager = new FileUploadManager(new File(filePath), fileName, url, header, new FileUploadManager.ProgressListener() {
+        File uploadFile = filePath == null ? null : new File(filePath);
+        if (uploadFile == null || !uploadFile.isFile()) {
+            // Report a missing file like any other upload failure instead of crashing or
+            // starting an upload that cannot succeed.
+            String msg = "upload file not found: " + filePath;
+            LogKit.d(TAG, "onStartCommand " + msg);
+            try {
+                if (progressListener != null){
+                    progressListener.error(-1, msg);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                IdcUpProgressListenerHolder.removeListener(instanceNo);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        FileUploadManager uploadManager = new FileUploadManager(uploadFile, fileName, url, header, new FileUploadManager.ProgressListener() {
 
             @Override
             public void finish(String fileStorageRecordId) {
